The marine card on the home screen can only be tapped to open the detail page; there is no way to pass the forecast on to someone else. Pressing and holding the real-time area should offer to share, as plain text, the hour and value shown there plus each following day currently on the card. A plain tap must keep opening the details. People planning a trip together need this.

Today the real-time area knows one gesture: its click handler ends in onMarineItemClick(0), which puts the detail pager on screen. Nothing there reacts to a long press, so holding a finger on the area and letting go simply counts as a tap. Someone who wants to send the forecast to a friend has to retype it or take a screenshot, although everything worth sending is already on the card as text.

I want a long press on real_time_container to open the system share sheet. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated string, while a long press needs neither. The handler has to return true. If it returned false, lifting the finger would still fire the click, and the detail page would open as well. A short tap never reaches the new handler, so it still goes to onMarineItemClick(0).

For the text, I could rebuild everything from the forecast object, but then I would have to repeat the hour prefix, the weekday calculation and the rule that a negative icon id hides a day. Reading the labels already on the card avoids all that, and the message always matches what the user is looking at. The home adapter calls updateData on an existing row, so the labels can change during the widget's life; reading them at the moment of the press means the latest values go out. Any day container that is not VISIBLE is left out, whatever the reason it is hidden.

Suppose the hour label reads "Ore 14", the real-time value is "Mosso", and the three days read "martedì" / "Calmo", "mercoledì" / "Mosso" and "giovedì" / "Calmo". At present, holding the area and releasing it opens the detail page at index 0. With the change, the sheet opens with four lines: "Ore 14: Mosso", "martedì: Calmo", "mercoledì: Mosso", "giovedì: Calmo". If the second day arrives with icon id -1, its container is hidden and the text has three lines, with no blank line where Wednesday would have been. An empty value label yields a line ending in a colon and a space, which is just as bare as the card itself, so I leave that alone.

The chooser gets a null title, so the platform supplies its own heading and no new wording is needed. It starts from the widget's context, which is probably the hosting activity; what that activity does when the user comes back from the sheet still has to be checked. A test should pin down the shared text with all days visible and with one hidden, that the text follows a later updateData, that the long press reports itself as handled, and that a plain click still opens the details without any share intent.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Offers the forecast to other apps as plain text, read from the labels on the card: the
+     * real-time hour and value first, then one line for each day that is visible.
+     */
+    private void shareMarineForecast() {
+        TextView realTimeHourLabel = findViewById(R.id.real_time_hour_label);
+        TextView realTimeValueLabel = findViewById(R.id.real_time_value_label);
+        StringBuilder forecastText = new StringBuilder();
+        forecastText.append(realTimeHourLabel.getText()).append(": ").append(realTimeValueLabel.getText());
+
+        int[] dayContainerIds = {R.id.day1_container, R.id.day2_container, R.id.day3_container};
+        for (int dayContainerId : dayContainerIds) {
+            View dayContainer = findViewById(dayContainerId);
+            if (dayContainer.getVisibility() != VISIBLE) {
+                continue;
+            }
+            TextView dayDateLabel = dayContainer.findViewById(R.id.day_date_label);
+            TextView dayWeatherValueLabel = dayContainer.findViewById(R.id.day_value_label);
+            forecastText.append("\n").append(dayDateLabel.getText()).append(": ").append(dayWeatherValueLabel.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, forecastText.toString());
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * A negative icon resource id hides the day container and skips the rest. Otherwise the label
      * shows the weekday daysToAdd days from now, named in the device locale; for example, 2 on a
      * Monday gives Wednesday in English.
@@ -122,6 +149,13 @@
         findViewById(R.id.real_time_container).setOnClickListener(view -> {
             AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio");
             onMarineItemClick(0);
+        });
+
+        // A long press shares the forecast; returning true keeps the click handler from running
+        // as well.
+        findViewById(R.id.real_time_container).setOnLongClickListener(view -> {
+            shareMarineForecast();
+            return true;
         });
 
         TextView realTimeHourLabel = findViewById(R.id.real_time_hour_label);
